The pending-appointment screen leaves local state in two different ways depending on how the appointment goes away. When no appointment is stored, the screen starts the home screen and calls finish, but onCreate keeps going: it still sets up the WebView and loads the queue page with a clinic id of "null". After a successful cancel, the appointment record is deleted but the patient's temporary-store entry is only counted, never removed. Both exits should clear the same local records, skip the queue page, and close this screen cleanly.

There are two ways this activity decides the appointment no longer exists. In onCreate, when DfApp.CheckApp(getPatientid) returns zero, the else branch deletes the appointment record, calls tempdb.deleteCon, starts GCMActivity with NEW_TASK and CLEAR_TASK, and calls finish(). In the cancel path, the success listener of MyQStatus calls DfApp.deleteApp, then tempdb.countCon, shows the server text, starts GCMActivity with the same flags, and dismisses pd. The two are meant to do the same thing, but they do not.

The first problem is that finish() in onCreate does not end the method. Everything after the if/else still runs on the finishing activity. The progress bar is set up, the WebView is configured and loadUrl is called with the URL built from getPatientid, getdoctorId and CliniciD. CliniciD is only set in the branch that found an appointment, so here it is null. Take patient P1, logged in with doctor D7 and no stored appointment. The screen requests the queue page with kpatientId=P1&kdoctorId=D7&kclinicid=null, and it wires a cancel listener, all for a screen that is already on its way out. The request is wasted and the server gets a query it cannot answer.

The second problem is in the success listener. tempdb.countCon(getPatientid) is called and its result is thrown away. Judging by the name and by the no-appointment branch, which pairs deleteApp with deleteCon, this was meant to remove the patient's temporary-store entry. So after P1 cancels, the appointment record is gone but the temporary entry stays. That is a state the no-appointment path never leaves behind, and the next screen that reads it probably still treats the patient as having something pending.

I want one place that defines "the appointment is gone, leave". That place removes the appointment record and the temporary-store entry, opens GCMActivity in a cleared task and finishes this screen. Both paths call it. Copying deleteCon into the listener would also fix the second problem, but the two paths would still be separate copies that can drift apart again, and the missing return would stay. A private helper in the activity keeps the three Intent flag lines in one spot for these two exits. I leave the back button, the toolbar, onBackPressed and changeActivity as they are. They leave without touching the stored appointment, so sharing the helper with them would be wrong.

In onCreate the else branch becomes a call to the helper followed by return. That return has a consequence I must handle. webView is assigned only after the if/else, so on the early exit it stays null. Android still calls onDestroy after finish(), and the current onDestroy calls webView.clearCache and clearHistory unconditionally. Without a change there, the early exit would trade a wasted page load for a crash. So onDestroy clears the WebView only when it was created, and its comment says why it can be missing.

In the success listener, I move pd.dismiss() to the front. The helper now calls finish(), and a dialog left showing on a finishing activity leaks its window, so the dialog must close first. After that the toast is shown with the server text, unchanged, and then the helper runs. Finishing here changes little that a user can see. CLEAR_TASK already tears this activity down, and the explicit finish() makes that certain and matches the other exit. The error listener is untouched: it still shows the timeout or generic message and dismisses pd. The request parameters and the cancel URL also stay the same, so nothing the server relies on changes.

With the change, the same patient P1 with no stored appointment gets deleteApp(P1) and deleteCon(P1), a GCMActivity start, finish(), and no WebView request at all. onDestroy then sees a null webView and does nothing. When P1 cancels an existing appointment and the server answers with any text, the dialog closes, the text appears as a toast, and deleteApp(P1) and deleteCon(P1) both run. Where the temporary entry used to survive a cancel, it is now removed, the same as on the no-appointment path.

There are a few edge cases. If getPatientid is null because neither store had a user, the old else branch already passed null to deleteApp and deleteCon. The helper does the same, so behaviour there does not change. The url field is still overwritten with the cancel address before MyQStatus, and MyQStatus still reads it at call time. The header comment at the top describes only the path that has an appointment, so I add a sentence for the early exit. The success-listener comment is rewritten to describe the new order and the removal of both records.

A test should start the activity with an empty appointment table. It should check that no URL is loaded into the WebView, that the activity is finishing, and that destroying it does not throw. A second test should stub a successful cancel response and check that the appointment record and the temporary-store entry for the patient are both gone, that the progress dialog is no longer showing, and that GCMActivity was started. It should also check that an error response leaves both records in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's pending appointment and its live queue position, and lets the patient cancel
  * it. onCreate takes the patient and doctor ids from the temporary store when it has rows, and
- * otherwise from the saved user. It fills the labels from the stored appointment, then loads a
+ * otherwise from the saved user. Without a stored appointment it clears the local records, returns
+ * to GCMActivity and stops there. It fills the labels from the stored appointment, then loads a
  * queue-position page built from the patient, doctor and clinic ids into a JavaScript-enabled
  * WebView; the page and chrome clients drive the progress bar. Confirming cancel runs MyQStatus,
  * which posts the patient and appointment ids and then returns to GCMActivity. The page itself can
@@ -152,16 +153,11 @@
             // Only this branch sets the clinic id. It is used in the queue-page URL below.
             CliniciD=map.get("kclinicId");
         } else {
-            // With no appointment, the patient's appointment record and temporary-store entry are
-            // removed, and the user is sent to GCMActivity in a cleared task.
-            DfApp.deleteApp(getPatientid);
-            tempdb.deleteCon(getPatientid);
-            Intent i = new Intent(this, GCMActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
+            // With no appointment there is no queue to show: the local records are cleared, the
+            // user is sent to GCMActivity, and the rest of the setup is skipped so no queue page
+            // is loaded with a missing clinic id.
+            clearAppointmentAndLeave();
+            return;
         }
 
         progressB  = (ProgressBar) findViewById(R.id.progressBarQ);
@@ -243,9 +239,12 @@
     public  void onDestroy(){
         // Clears the WebView's cache and history when the screen is destroyed, so no queue page is
         // kept in the cache for the next visit.
+        // webView is still null when onCreate left early because no appointment was stored.
         super.onDestroy();
-        webView.clearCache(true);
-        webView.clearHistory();
+        if (webView != null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
     }
 //    ------------------------------Check Status---------------------//
     private void MyQStatus() {
@@ -254,18 +253,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any reply that reaches this listener counts as success. The local
-                        // appointment is removed, the server's text is shown as a toast, and the
-                        // user goes back to GCMActivity.
-                        DfApp.deleteApp(getPatientid);
-                        tempdb.countCon(getPatientid);
+                        // Any reply that reaches this listener counts as success. The dialog is
+                        // closed before the screen finishes, the server's text is shown as a
+                        // toast, and the appointment record and temporary-store entry are both
+                        // removed, as on the no-appointment path, before returning to GCMActivity.
+                        pd.dismiss();
                         Toast.makeText(QStatus.this, response.toString(), Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(QStatus.this, GCMActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        pd.dismiss();
+                        clearAppointmentAndLeave();
                     }
                 },
                 new Response.ErrorListener() {
@@ -318,6 +312,23 @@
         queue.add(stringRequest);
     }
 
+    //------------------------------Leave after appointment is gone----------------------------//
+    /**
+     * Removes the patient's appointment record and temporary-store entry, then opens GCMActivity
+     * in a cleared task and finishes this screen. Used both when no appointment is stored and
+     * after the server has accepted a cancel, so the two paths leave the same local state.
+     */
+    private void clearAppointmentAndLeave() {
+        DfApp.deleteApp(getPatientid);
+        tempdb.deleteCon(getPatientid);
+        Intent i = new Intent(this, GCMActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
+
     //---------------------------------Override Back Press_button------------------------------//
     @Override
     public void onBackPressed() {
